Once a local rename succeeds, the livestream username shown to the viewer is frozen: every later username event is ignored, so a change made elsewhere never appears. A rename that succeeds before the first event is not shown at all until an event arrives.

A successful rename should show at once, with or without earlier events. After that, an event bringing a username different from the last one reported by events should take over. An event that merely repeats the old username, or the first event to arrive after a rename, must not undo the rename. Failed renames must still change nothing.

The published `usernameStateFlow` comes from `combine` over two inputs: `_usernameStateFlow`, which holds the last successful local rename, and `usernameEventStateFlow.filterNotNull()`, which holds the last username event. The transform is `manualUsername ?: eventUsername.username`. Nothing ever puts `_usernameStateFlow` back to null after a success, so from the first rename onwards the right-hand side of that elvis operator is never evaluated.

The second problem has a different cause in the same expression. `combine` emits only once each of its inputs has emitted, and the filtered event flow emits nothing while its value is null. A rename that succeeds during that time is stored in `_usernameStateFlow`, but `usernameStateFlow` stays at its initial null. The user is told that the rename worked and still sees no username.

Take the sequence event "alpha", rename to "beta", event "gamma". Today the published values are "alpha", then "beta", and "gamma" is dropped, as is every event after it. The result I want is "alpha", "beta", "gamma". For a rename to "beta" with no event so far, today's published value is null, and "beta" appears only when some event arrives. It should appear straight away.

The obvious fix is to let the most recent value win, whichever side it comes from. I don't want exactly that, because an event is not necessarily newer than the rename just because it arrives later. If the source delivers "alpha" again shortly after the rename to "beta", for example after a reconnect, a plain latest-wins rule puts the old name back on screen. The present precedence rule probably exists to prevent this, so I want to keep that protection while giving it an end.

The useful signal is whether an event says something the events have not said before. I therefore keep the last event username next to the local one in a small `UsernameState`, and `withEvent` compares the incoming username with the previous event username. If there was a previous one and the new one differs, the event stream has moved on and the local name is dropped. If they are equal, the event is a repeat and the local name stays.

With these rules, "alpha", rename to "beta", "alpha" again gives "beta" throughout, since the repeated event matches the stored "alpha". If "gamma" arrives next, it differs from "alpha", so `localUsername` becomes null and `current` returns "gamma". If the source echoes the rename as "beta", that also differs from "alpha", so the local name is dropped, but the published value is still "beta". A later change back to "alpha" then shows correctly, because the last event username is now "beta".

The first event after an early rename needs a decision, because there is no earlier event to compare it with. It may be a snapshot taken before the rename, or it may be a real change. Today the local name wins at that point, and I keep that: the first event only becomes the reference for later ones. So rename to "beta" followed by a first event "alpha" stays at "beta", and a following "gamma" takes over. The cost is that a genuine change arriving as the very first event stays hidden until the next different one, which I prefer to undoing a rename that has just been confirmed.

Some ambiguity remains, because I compare only usernames. If the source never echoes the local rename and someone then sets the name back to "alpha", that event looks like a repeat and is ignored until a different name arrives. Two quick local renames can also flicker if the echo of the first one arrives after the second has succeeded, although the second echo settles it. An ordering field on the events would remove both cases, but whether one exists still has to be checked, and the rule is already better than ignoring events for good.

The two sides have to be updated together, so one `MutableStateFlow` of `UsernameState` replaces the separate holders. Both the event collector and `updateUsername` go through `update`, which retries atomically if another writer gets in between. That matters because `updateUsername` is a suspend function and may run on a different thread from the main-thread collector.

I also drop the intermediate `usernameEventStateFlow` and collect the source's flow directly with `onEach` and `launchIn`. A `StateFlow` conflates, so a fast "beta" followed by "alpha" could reach the comparison as "alpha" only and be mistaken for a repeat. Collecting directly means that every event the source delivers to this collector is weighed. `filterNotNull` stays in front of the collector, so a null event still counts as no event. The collector starts in `init`, after `usernameState` is assigned, because it writes to that property.

The public surface does not move. `usernameStateFlow` remains a `StateFlow<String?>` that starts at null and is shared eagerly in `uiScope`, now mapped from `current`. Because it is still published through that scope, cancelling the scope freezes it: a rename that completes afterwards changes only the internal state. The constructor keeps its parameters, so the dependency setup that builds the repository needs no change. The success branch still logs, stores the new name and returns `UpdateUsernameResult.Success`, and storing happens only there, so failures leave the shown name alone.

Tests should replace the main dispatcher and drive a fake data source. The cases worth pinning down are a rename before any event, a first event after such a rename, a repeated event after a rename, and a different event after a rename. I would add an echo followed by a change back to the original name, since that depends on the reference moving forward. One test should also check that a failed rename leaves the published name as it was, and another that nothing is published after `destroy()`.

@@ -1,8 +1,9 @@
 /*
  * Exposes the livestream's current username as a StateFlow and forwards rename requests to the
- * data source. Username events and the last successful local rename are combined, and the local
- * value wins once it is set. Both flows run in a private main-thread scope that destroy() cancels,
- * after which they stop updating. Each rename result is logged and mapped to a domain success or a
+ * data source. A successful local rename shows at once and stays until the events report a username
+ * that differs from the one they reported before. Events are collected and the username is published
+ * in a private main-thread scope that destroy() cancels, after which the published username stops
+ * updating. Each rename result is logged and mapped to a domain success or a
  * failure with a cause string.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.live.widget.username.data
@@ -19,9 +20,38 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+
+/**
+ * The last username reported by an event and, until the events move on, the last one set by a
+ * successful local rename.
+ */
+private data class UsernameState(
+    val eventUsername: String? = null,
+    val localUsername: String? = null,
+) {
+    val current: String?
+        get() = localUsername ?: eventUsername
+
+    /**
+     * An event that repeats the previous event username may predate the local rename, so it does
+     * not replace it. The first event has nothing to be compared with and is treated the same way.
+     */
+    fun withEvent(username: String?): UsernameState {
+        val supersedesLocal = eventUsername != null && username != eventUsername
+        return UsernameState(
+            eventUsername = username,
+            localUsername = localUsername.takeUnless { supersedesLocal },
+        )
+    }
+
+    fun withLocalRename(username: String?): UsernameState = copy(localUsername = username)
+}
 
 internal class UsernameRepositoryImpl(
     private val livestreamId: String,
@@ -36,28 +66,22 @@
     private val uiScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
-     * Shared lazily, but usernameStateFlow collects it eagerly, so collection begins at
-     * construction; it holds null until the data source emits.
+     * Events and local renames both go through this one state, so each is applied atomically on
+     * top of the other.
      */
-    private val usernameEventStateFlow = livestreamUsernameDataSource.usernameEventFlow.stateIn(
-        scope = uiScope,
-        started = SharingStarted.Lazily,
-        initialValue = null
-    )
+    private val usernameState = MutableStateFlow(UsernameState())
 
-    /**
-     * Because the event flow below is filtered for non-null, combine emits nothing until a first
-     * event arrives, so even a successful rename does not show before then.
-     */
-    private val _usernameStateFlow: MutableStateFlow<String?> = MutableStateFlow(null)
+    init {
+        // Collected directly rather than through a StateFlow, which could skip events that arrive
+        // in quick succession and make a changed username look like a repeated one
+        livestreamUsernameDataSource.usernameEventFlow
+            .filterNotNull()
+            .onEach { event -> usernameState.update { it.withEvent(event.username) } }
+            .launchIn(uiScope)
+    }
 
-    // A locally updated username takes precedence over the one received from events
-    override val usernameStateFlow: StateFlow<String?> = combine(
-        _usernameStateFlow,
-        usernameEventStateFlow.filterNotNull()
-    ) { manualUsername, eventUsername ->
-        manualUsername ?: eventUsername.username
-    }.stateIn(
+    // A locally updated username takes precedence until the events report a different one
+    override val usernameStateFlow: StateFlow<String?> = usernameState.map { it.current }.stateIn(
         scope = uiScope,
         started = SharingStarted.Eagerly,
         initialValue = null
@@ -74,8 +98,8 @@
             is LivestreamUsernameUpdateResult.Success -> {
                 logger.v("$livestreamId - Username updated - ${result.newUsername}")
                 // This is set only on success, so a failed rename leaves the published username
-                // unchanged. Once set, it overrides every later event.
-                _usernameStateFlow.value = result.newUsername
+                // unchanged. Once set, it shows until the events move on to another username.
+                usernameState.update { it.withLocalRename(result.newUsername) }
                 UpdateUsernameResult.Success
             }
 
